On the history selection screen, picks get lost whenever the stored records change underneath. The rows are rebuilt unticked, yet the old picks still count and are still used for comparing or exporting. Returning to the screen clears the picks but leaves the old count on the button.

Picks should survive a list refresh in the order they were made, dropping only records that no longer match. The button's count should always match the ticked rows. The export button should be usable only when something is picked and no file export is running, including after an export finishes.

The rows and the picks live in two places on the adapter: items holds a HistoryCompareItem per record, each with its own selected mark, and selectedItems holds the picked ones. Select all treats them as a pair, marking every item and copying the same objects into selectedItems. Everything on this screen depends on those two staying in step.

The refill on a new emission breaks that. It clears items, wraps every entity in a fresh HistoryCompareItem, and redraws. The new wrappers are not marked, and selectedItems is never touched, so it keeps pointing at wrappers that no longer belong to any row. The user sees nothing ticked, while the button label and the actions behind it go on using the old objects.

Take compare mode with records whose cloud ids are c1, c2 and c3, where the user has picked c3 and then c1. If another record, c4, arrives, the present code shows four unticked rows while selectedItems still holds the old c3 and c1. Ticking c3 again probably adds it a second time, because the tap handling sees an unmarked row, or is refused because the limit of two is already used up. Either way the user has no visible pick to untick.

With the new refill, the same emission takes the picked entities c3 and c1 first, builds four new items, finds the two matching ones, marks them and puts them back into selectedItems as c3 then c1. The rows show two ticks, the label is formatted with 2, and the objects in selectedItems are the ones on screen. I keep the order in which the picks were made rather than the sorted row order, since a comparison may well treat its first and second record differently.

I considered simply clearing the selection on every refill. It would be shorter and would also restore agreement, but it throws away the user's work for a change they did not cause. Someone ticking many records for an export would have to start over because one unrelated record was stored. Carrying the picks over costs a little more code and gives the behaviour people expect from a list.

Matching needs some care. The cloud id is the obvious key, as it survives a change to the record's other fields. But a record saved without an account probably has no cloud id, and treating all blank ids as equal would tie unrelated rows together. So I look first for an equal entity and fall back to the cloud id, leaving null and empty ids out of that second lookup.

The equality step relies on LocalRecordEntity comparing by content, which is likely for a stored entity but still has to be checked. If it compares by identity, records without a cloud id lose their tick on a refresh, and that is still consistent: they also leave selectedItems and the count. The same happens to a record that had a blank id and gains its first one between two emissions, because neither lookup can connect the two versions.

A picked record that has been deleted finds no match and falls out. With c3 and c1 picked and c3 gone from the new list, selectedItems ends up holding only c1 and the label is formatted with 1; today it would keep both. I run the result through distinct, so two old picks that lead to the same new row cannot count twice. Two maps built once per refill also keep this linear, which matters when select all has ticked a long list.

The label has the same kind of fault in onResume. The selection is cleared there, but nothing relabels the button, so a user who leaves with 3 picks and comes back to the same view finds no picks and a button still formatted with 3. I keep the clearing, which the comment describes as intended, and relabel straight after it, so the count becomes 0.

The label code is also repeated in select all, select none, the set-up of each purpose and the FINISH handler, and a refill would need it too. I put it in one private function that reads the count and picks the button by selectedPurpose. For a purpose other than the two known ones it does nothing, matching the empty else branches elsewhere.

For the export button that function also decides whether it is enabled. The menu actions already use the rule of more than zero picks, but the FINISH handler sets it to true and then clears every pick, leaving a live export button with a count of 0. Under the common rule it ends up disabled there, as it does after select none, and also on resume. Select none already depends on the next tap switching the button back on, so the tap listener probably does this, but I should confirm it.

A refill may also arrive while a file is being written, and enabling the button just because picks remain would undo the block that the click handler sets. Select all has that hole already: it enables the button whenever there are rows. I therefore keep a small boolean that is set when the export starts and dropped on FINISH, and the button needs both picks and no running export. The other side is that an export which never reports FINISH keeps the button off while the fragment lives, so every failure in the view model should end in that action, which is worth verifying.

I leave the compare button's enabled state alone, because these lines never set it and the tap listener probably does. Only its count is corrected. When a refill drops one of two picks, the label says 1, but the button may stay clickable until the next tap, so that case deserves a look. The fragment's public members keep their names, so MultiClickListener's cast to this fragment and the selection listener that takes it and reads defaultFlag are unaffected; the additions are private.

A test should pick c3 then c1, deliver a list with an extra record, and check that the two matching rows are marked, that selectedItems contains those very row objects in that order, and that the count is 2. Further cases are a refresh without c3, a changed record that keeps its cloud id, and two different records with blank ids of which only one is picked. For the button, I want a resume after picking to give 0, select all during a running export to leave it disabled, and FINISH to leave it at 0 and disabled until something is picked again.

@@ -85,6 +85,12 @@
      */
     var selectedPurpose = SelectedResults.NOT_DOING
 
+    /**
+     * True from the start of a file export until its FINISH result arrives; the export button stays
+     * disabled for that time, whatever is picked.
+     */
+    private var exportRunning = false
+
 
     companion object {
         val defaultFlag = 0
@@ -162,7 +168,8 @@
         when (item.itemId) {
             R.id.action_select_all -> {
                 // Marks every row selected and mirrors them into selectedItems, then redraws all
-                // rows; with 5 rows the button count becomes 5 and the button is enabled.
+                // rows; with 5 rows the button count becomes 5 and the button is enabled unless an
+                // export is running.
                 val itemList = selectAdapter.items
                 for (x in itemList) {
                     x.selected = true
@@ -170,10 +177,8 @@
                 selectAdapter.selectedItems.clear()
                 selectAdapter.selectedItems.addAll(itemList)
                 selectAdapter.notifyDataSetChanged()
-                binding!!.refreshButton.text =
-                    getString(R.string.export_many_text).format(selectAdapter.selectedItems.size)
                 // An empty list yields a count of 0, which keeps the button disabled.
-                binding!!.refreshButton.isEnabled = selectAdapter.selectedItems.size > 0
+                updateSelectionButton()
                 return true
 
             }
@@ -181,23 +186,73 @@
             R.id.action_select_none -> {
                 // Resets the selection and relabels the button, which shows 0 and is disabled.
                 selectAdapter.clearSelection()
-                binding!!.refreshButton.text =
-                    getString(R.string.export_many_text).format(selectAdapter.selectedItems.size)
-                binding!!.refreshButton.isEnabled = selectAdapter.selectedItems.size > 0
+                updateSelectionButton()
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Brings the button of the current purpose in line with the selection. The export button is
+     * also enabled or disabled here; the compare button only gets its count.
+     */
+    private fun updateSelectionButton() {
+        val count = selectAdapter.selectedItems.size
+        when (selectedPurpose) {
+            SelectedResults.TWICE_VS -> {
+                binding!!.secondaryButton.text = getString(R.string.compare_3_3).format(count)
+            }
+
+            SelectedResults.MANY_TO_EXPORT -> {
+                binding!!.refreshButton.text = getString(R.string.export_many_text).format(count)
+                binding!!.refreshButton.isEnabled = count > 0 && !exportRunning
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given records and carries the current picks over to the new rows,
+     * in the order they were made. Picks whose record is no longer found are dropped.
+     */
+    private fun replaceItems(records: List<LocalRecordEntity>) {
+        val previousPicks = selectAdapter.selectedItems.map { it.entity }
+        val newItems = records.sortedWith(ResultComparator()).map {
+            HistoryCompareAdapter.HistoryCompareItem(entity = it)
+        }
+
+        // An unchanged record is found by equality; a changed one by its cloud id. Blank cloud ids
+        // are left out, since they would tie unrelated records together.
+        val itemsByEntity = newItems.associateBy { it.entity }
+        val itemsByCloudId = newItems
+            .filterNot { it.entity.cloudId.isNullOrEmpty() }
+            .associateBy { it.entity.cloudId }
+        val keptPicks = previousPicks.mapNotNull { pick ->
+            itemsByEntity[pick] ?: itemsByCloudId[pick.cloudId]
+        }.distinct()
+        keptPicks.forEach { it.selected = true }
+
+        selectAdapter.items.clear()
+        selectAdapter.items.addAll(newItems)
+        selectAdapter.selectedItems.clear()
+        selectAdapter.selectedItems.addAll(keptPicks)
+        // The items are replaced wholesale, so the entire list is redrawn instead of animating
+        // individual changes.
+        selectAdapter.notifyDataSetChanged()
+        updateSelectionButton()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Selection is cleared on each resume, so picks do not survive leaving and returning to
-        // this screen.
+        // this screen; the button count has to follow.
         selectAdapter.clearSelection()
+        updateSelectionButton()
         when (selectedPurpose) {
             SelectedResults.TWICE_VS -> {
                 showToolbarTitle(this.getString(R.string.compare_roast_result))
@@ -233,8 +288,7 @@
                 // Compare mode shows only the secondary button, labelled with the current
                 // selection count.
                 binding!!.emptyText.text = getString(R.string.need_select_two)
-                binding!!.secondaryButton.text =
-                    getString(R.string.compare_3_3).format(selectAdapter.selectedItems.size)
+                updateSelectionButton()
                 binding!!.secondaryButton.visibility = View.VISIBLE
                 binding!!.refreshButton.visibility = View.GONE
                 binding!!.fabPrimary.visibility = View.GONE
@@ -245,8 +299,7 @@
                 // Only export mode registers the options menu, so select all and select none exist
                 // only there.
                 setHasOptionsMenu(true)
-                binding!!.refreshButton.text =
-                    getString(R.string.export_many_text).format(selectAdapter.selectedItems.size)
+                updateSelectionButton()
                 binding!!.secondaryButton.visibility = View.GONE
                 binding!!.refreshButton.visibility = View.VISIBLE
                 binding!!.fabSecondary.visibility = View.GONE
@@ -276,13 +329,8 @@
                     else -> {}
                 }
                 binding!!.countText.visibility = View.INVISIBLE
-                selectAdapter.items.clear()
-                list.sortedWith(ResultComparator()).forEach {
-                    selectAdapter.items.add(HistoryCompareAdapter.HistoryCompareItem(entity = it))
-                }
-                // The items are replaced wholesale, so the entire list is redrawn instead of
-                // animating individual changes.
-                selectAdapter.notifyDataSetChanged()
+                // Picks made before this emission stay ticked on the rebuilt rows.
+                replaceItems(list)
             }
         }
 
@@ -370,7 +418,8 @@
                     mDialog.showNow(childFragmentManager, "ProgressDialog")
                     // The button stays disabled until the FINISH result arrives, blocking a second
                     // export in the meantime.
-                    it.isEnabled = false
+                    exportRunning = true
+                    updateSelectionButton()
                     // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows
                     // behind it.
                     mDialog.dialog?.window?.setFlags(
@@ -409,14 +458,13 @@
                         childFragmentManager,
                         "FragHistoryListSelected"
                     )
-                    // Re-enables export, hides the progress bar and clears every selection, so the
-                    // button label drops back to a count of 0.
-                    binding!!.refreshButton.isEnabled = true
+                    // Ends the export, hides the progress bar and clears every selection, so the
+                    // button drops back to a count of 0 and waits for the next pick.
+                    exportRunning = false
                     binding!!.progressBar.visibility = View.GONE
                     selectAdapter.selectedItems.clear()
                     selectAdapter.clearSelection()
-                    binding!!.refreshButton.text =
-                        getString(R.string.export_many_text).format(selectAdapter.selectedItems.size)
+                    updateSelectionButton()
 
                 }
             }
